The order-form test in TicketRulesTest cannot tell a fresh toast from an old one. The empty count is refused with "数量不能为空!", and then "0" is checked against the very same text. If "0" were let through without any toast, the old message would still be there and the check would pass. Each refused submission should have to show its own toast and start no screen. The quantity-edge cases should also pin the total and the button states they claim, since those are the rules the form exists to enforce.

The second test opens the order form through `TicketJobsTest.orderForm("0")`. Per the class comment, the unit price is then 88. It drives the count field by typing and by clicking the two buttons. It then checks what happens when the form is submitted with a bad count or a bad phone number. Every submission check has the same shape: a click on `ticket_bottom_btn`, then `assertEquals(message, TourHost.toast())`. `TourHost.toast()` probably returns the text of the most recent toast.

That shape has a real hole. The empty-count case is checked first and expects "数量不能为空!". Straight after it, the "0" case expects exactly the same string. Suppose the form stopped refusing "0": it would either start the buy screen or skip showing a toast. The latest toast would still be the one from the empty case, and the assertion would pass. The test therefore does not check what its comment says, that "0" is refused the same way. The same weakness exists in principle for any refusal whose message equals the one before it.

The phone cases do happen to differ from their predecessors. "请输入正确的手机号!" follows "数量不能为空!", and "请输入重庆移动手机号!" follows that. Still, they only prove a start did not happen with a single `assertNull(TourHost.nextStarted())` at the very end. Whether that call drains a queue or reports only the last start depends on `TourHost`, which I would still have to check. Asserting after every refusal is safe either way. If it pops, the final check just sees nothing left. If it reports state, it reports the same null.

So the core fix is to make every refusal prove that a new toast appeared. The obvious candidate inside the file would be to reorder the cases so no two consecutive expected messages match. That is fragile: it hides the problem instead of fixing it, and the next case someone adds reintroduces it. I would rather count toasts.

The test already runs under `RobolectricTestRunner`. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. Reading it before the click and requiring it to be exactly one higher afterwards pins "a new toast was shown" regardless of its text. Taking the difference, rather than calling `ShadowToast.reset()`, keeps me independent of whatever `TourHost.toast()` does internally. Even if that helper resets the shadow state itself, the before/after delta still holds. The only new dependency is the `org.robolectric.shadows.ShadowToast` import, from a library the file already uses.

Since four submissions need the same three checks, I put them in one private static helper, `assertSubmitRefused(Activity, String)`. It records the count, clicks `ticket_bottom_btn`, asserts the count rose by one, asserts the toast text, and asserts `TourHost.nextStarted()` is null. Every former click-and-compare pair becomes one call. No assertion is lost: the text comparison is the same call as before, and the final `assertNull(TourHost.nextStarted())` after the phone cases stays where it is.

Here is how the "0" case plays out. Today: the count is set to "0", the click happens, and `TourHost.toast()` returns "数量不能为空!". The test passes whether that toast is new or left over from the empty case. With the helper: the count before the click is, say, n after the empty case. It must be n + 1 after the click, and only then is the text compared. A form that silently accepted "0" would leave the count at n and fail with a clear count mismatch.

The quantity edges deserve sharpening for the same reason: they assert less than their comments promise. At the ceiling, the comment says a click on increment leaves the count unchanged, and the total is ￥87912.0 before the click. Nothing says the total stays put after the click, though. A handler that bumped an internal count but left the text would go unnoticed. I add a second `detail_price_total` check of "￥87912.0" after the click.

At the floor, the test sets "1" and clicks decrement, but never checks the button states or the price the comment implies. The opening lines of the test show decrement disabled and increment enabled at the form's starting count. Typing "1" should give that same state, so I assert it. The total for one ticket follows from the unit price: 1 × 88 gives "￥88.0", in the same format as the ceiling's "￥87912.0". I check it both before and after the decrement click.

For "0" I add the total before submitting. 0 × 88 is 0.0, so "￥0.0", the same text the empty case already shows. After increment from 0 gives "1", I also assert "￥88.0" and a disabled decrement button. That matches the floor state pinned just above and shows the increment path recomputes the price and the button states, not just the text of the count.

The phone checks keep their order and texts. The count at that point is 1, reached by the increment, so the quantity rule passes and the phone rule is what refuses. Both now go through the helper. Each therefore proves a fresh toast and no started screen on its own, not only once at the end.

Comments have to keep matching. The empty/"0" comment gains the ￥0.0 for "0", the ￥88.0 after increment, and the note that each refusal must raise its own toast. The floor comment now states the button states and the unchanged total. The phone comment says each case is checked on its own. The class header gains a sentence that every refused submission must show a fresh toast and start no screen, so a reader knows what the helper guarantees.

Edge cases: `TicketJobsTest.click` on a disabled button is already done at the ceiling, so clicking the disabled decrement at 1 is nothing new. The helper demands exactly one new toast, not at least one. A form that stacked two toasts for one refusal would be a defect worth seeing too. The parser test is untouched; its cases compare returned values and do not involve toasts.

What the test now pins: every quantity or phone refusal shows exactly one new toast with the expected text and starts nothing. The totals at 0, 1 and 999 are ￥0.0, ￥88.0 and ￥87912.0. Clicks at either bound change neither the count nor the total. The button states at 1 match those at the form's start.

@@ -2,7 +2,9 @@
  * Checks the static paserResult parsers of the ticket managers on full, partial, failed and
  * malformed JSON, then the quantity and phone rules of the order form. The form is opened through
  * TicketJobsTest.orderForm("0"), so its unit price is 88 and delivery is off. Quantity is edited
- * by typing directly into the count field as well as by clicking the buttons.
+ * by typing directly into the count field as well as by clicking the buttons. Every refused
+ * submission must show a toast of its own, so a message left over from an earlier refusal cannot
+ * pass for a later one, and must start no screen.
  */
 package com.cmcc.wificity.app.tour.ticket;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketRulesTest {
@@ -95,45 +98,66 @@
 		assertFalse(TourHost.view(a, "detail_btn_num_dec").isEnabled());
 		assertTrue(TourHost.view(a, "detail_btn_num_inc").isEnabled());
 
-		// 999 is the ceiling: increment disables and a click leaves the count unchanged; the total
-		// is 999 × 88 = ￥87912.0.
+		// 999 is the ceiling: increment disables and a click leaves both the count and the total
+		// unchanged; the total is 999 × 88 = ￥87912.0.
 		num.setText("999");
 		assertFalse(TourHost.view(a, "detail_btn_num_inc").isEnabled());
 		assertTrue(TourHost.view(a, "detail_btn_num_dec").isEnabled());
 		assertEquals("￥87912.0", TicketJobsTest.text(a, "detail_price_total"));
 		TicketJobsTest.click(a, "detail_btn_num_inc");
 		assertEquals("999", num.getText().toString());
+		assertEquals("￥87912.0", TicketJobsTest.text(a, "detail_price_total"));
 
-		// 1 is the floor for the decrement button.
+		// 1 is the floor: decrement disables while increment stays enabled, the total is
+		// 1 × 88 = ￥88.0, and a click on decrement changes neither the count nor the total.
 		num.setText("1");
+		assertFalse(TourHost.view(a, "detail_btn_num_dec").isEnabled());
+		assertTrue(TourHost.view(a, "detail_btn_num_inc").isEnabled());
+		assertEquals("￥88.0", TicketJobsTest.text(a, "detail_price_total"));
 		TicketJobsTest.click(a, "detail_btn_num_dec");
 		assertEquals("1", num.getText().toString());
+		assertEquals("￥88.0", TicketJobsTest.text(a, "detail_price_total"));
 
 		// An empty count disables both buttons, shows ￥0.0 and blocks submission with "数量不能为空!";
-		// "0" is refused the same way, yet increment from 0 gives 1.
+		// "0" also shows ￥0.0 and is refused the same way, yet increment from 0 gives 1 at ￥88.0
+		// with decrement disabled again. Both refusals carry the same text, so each one has to raise
+		// a toast of its own: the second cannot pass on the text left by the first.
 		num.setText("");
 		assertFalse(TourHost.view(a, "detail_btn_num_inc").isEnabled());
 		assertFalse(TourHost.view(a, "detail_btn_num_dec").isEnabled());
 		assertEquals("￥0.0", TicketJobsTest.text(a, "detail_price_total"));
-		TicketJobsTest.click(a, "ticket_bottom_btn");
-		assertEquals("数量不能为空!", TourHost.toast());
+		assertSubmitRefused(a, "数量不能为空!");
 
 		num.setText("0");
-		TicketJobsTest.click(a, "ticket_bottom_btn");
-		assertEquals("数量不能为空!", TourHost.toast());
+		assertEquals("￥0.0", TicketJobsTest.text(a, "detail_price_total"));
+		assertSubmitRefused(a, "数量不能为空!");
 		TicketJobsTest.click(a, "detail_btn_num_inc");
 		assertEquals("1", num.getText().toString());
+		assertEquals("￥88.0", TicketJobsTest.text(a, "detail_price_total"));
+		assertFalse(TourHost.view(a, "detail_btn_num_dec").isEnabled());
 
 		// A number that is not a valid mobile number gets "请输入正确的手机号!", while a well-formed mobile
-		// number that the form does not accept gets "请输入重庆移动手机号!"; neither case starts the buy
-		// screen.
+		// number that the form does not accept gets "请输入重庆移动手机号!"; each case is checked on its
+		// own to show a fresh toast and not to start the buy screen.
 		TextView phone = TourHost.view(a, "detail_phone");
 		phone.setText("2380000123");
+		assertSubmitRefused(a, "请输入正确的手机号!");
+		phone.setText("13700001234");
+		assertSubmitRefused(a, "请输入重庆移动手机号!");
+		assertNull(TourHost.nextStarted());
+	}
+
+	/**
+	 * Clicks the submit button of the order form and checks that the submission is refused: exactly
+	 * one new toast is shown, it carries {@code message}, and no screen is started. The toast count
+	 * is compared before and after the click, so a message left over from an earlier refusal cannot
+	 * stand in for this one.
+	 */
+	private static void assertSubmitRefused(Activity a, String message) {
+		int shown = ShadowToast.shownToastCount();
 		TicketJobsTest.click(a, "ticket_bottom_btn");
-		assertEquals("请输入正确的手机号!", TourHost.toast());
-		phone.setText("13700001234");
-		TicketJobsTest.click(a, "ticket_bottom_btn");
-		assertEquals("请输入重庆移动手机号!", TourHost.toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, TourHost.toast());
 		assertNull(TourHost.nextStarted());
 	}
 }
